When putting a cell into the map fails because the cell is null or throws while being examined, the map has already taken it, leaving entries and indexes out of step. A failed put should leave everything as it was, and for a null cell the error should name the key.

putCell stores the cell through super.put first and only afterwards asks it isActive and, for a replacement, isSameAs. Those answers decide which event reaches onChanged. If either call throws, the entry is already in the map but no ADD, UPDATE or REMOVE has fired. A null cell takes the same path: HashMap accepts it, and the next use of cell is a NullPointerException that says nothing about the key.

Take a key k that holds an active cell A. Today putCell(k, null) stores null, gets A back as prevValue, and fails on isActive; get(k) then returns null although no REMOVE was announced. Callers read the first and last posts by position, so they would probably meet that null far from its cause. With the new order the call fails with "Cannot store a null cell for key " followed by the key, and get(k) still returns A. A second case is a new cell B whose isActive throws once. Today B stays stored without an ADD, and putting B again finds B as its own predecessor; isSameAs is then probably true, so no event fires at all. With the new order the first attempt stores nothing and the second is an ordinary ADD.

I considered catching the exception and putting the old value back, but that needs a separate path for a key that had no entry, and the listener gains nothing from it. Reading the previous value with get and settling both answers before super.put is simpler. A null cell keeps raising NullPointerException, so only the message differs for anyone who catches it. isSameAs is still asked only when there is a previous value and the new cell is active, and the choice of event for a valid cell does not move.

This covers failures in examining the cell, not an exception thrown by an index or a listener once onChanged runs; by then the cell is stored. The class comment should state that boundary. Tests should pin down a null cell over an existing key and on a new key, a cell that throws from isActive, and a replacement that throws from isSameAs, each checking that get, size and the key list are unchanged and that no event arrives.

@@ -2,7 +2,8 @@
  * A HashMap whose keys are also kept in named indexes, so cells can be read by position. Every
  * mutating call goes through onChanged, which turns the change into an IndexerDelegate call and
  * then forwards it to the optional change listener. A cell's isActive decides whether its key is
- * indexed: inactive cells are still stored in the map but cannot be reached by position.
+ * indexed: inactive cells are still stored in the map but cannot be reached by position. A cell
+ * that is null or that throws while being examined is refused before the map or any index changes.
  */
 package com.elvavo.elvavo.utils.indexmap;
 
@@ -39,20 +40,28 @@
     }
 
     public T putCell(U key,T cell){
-        T prevValue = super.put(key, cell);
+        if (cell == null) {
+            throw new NullPointerException("Cannot store a null cell for key " + key);
+        }
+        // Everything asked of the cell is asked before it is stored, so an exception thrown here
+        // leaves the map as it was and still in step with the indexes.
+        T prevValue = get(key);
+        boolean active = cell.isActive();
+        boolean sameAsPrev = active && prevValue != null && cell.isSameAs(prevValue);
+        super.put(key, cell);
         // An inactive new cell is stored but fires no event, so it is never indexed.
         if (prevValue == null) {
-            if (cell.isActive()) {
+            if (active) {
                 //new entry
                 onChanged(key, cell, PostChangeActionType.ADD);
             }
         } else {
 
-            if (cell.isActive()) {// still active cell
+            if (active) {// still active cell
 
                 // isSameAs compares the new cell with the one it replaced; an equal cell fires no
                 // event.
-                if (!cell.isSameAs(prevValue))
+                if (!sameAsPrev)
                     //cell data updated
                     onChanged(key, cell, PostChangeActionType.UPDATE);
             } else {//cell no longer active
